Every bound row in the story stream triggers a bookmark status lookup through BookmarkService, even in streams that never show bookmarks. The screen building the adapter should be able to turn these lookups off. Existing screens must keep checking bookmarks as they do now.

At the end of onBindViewHolder the adapter always calls bookmarkService.checkStatusBookmark(holder.getAdapterPosition()). That happens after the stories list is passed to mViewDataBinder and the holder is bound. Nothing the caller passes in can stop it, and BookmarkService is a shared singleton taken from getBookmarkService(). So a stream that has no bookmark UI still sends one status request per bind, and those requests are probably reported back to whatever listens on that service.

The caller creates the adapter with only a context and a ViewDataBinder. The least disruptive fix is a second constructor that also takes a boolean. The existing two-argument constructor delegates to it with true, so `new StoryIdObjectPagedListAdapter(mContext, viewDataBinder)` keeps its current behaviour unchanged. The flag is kept in a field and checked around the single checkStatusBookmark call. A setter was another option, but a setter would let the behaviour change while rows are on screen and leave some rows checked and others not. The choice belongs to the kind of stream, so fixing it at construction is enough.

Nothing else in the bind path depends on the check. The stories cache, the bindStory callback and holder.onBind run the same either way, so turning the check off affects only BookmarkService. The file's header comment says every bind asks BookmarkService for the row's status. That is no longer always true, so the comment needs updating to mention the option.

Here is how an example bind behaves. Take an adapter built with the two-argument constructor that binds position 4. Today it calls checkStatusBookmark(4), and it still does. An adapter built with checkBookmarks false that binds position 4 still extends stories through index 4, calls bindStory and binds the row, but it never calls checkStatusBookmark. A test should pin down both paths: the default constructor queries the service once per bind with the adapter position, and the false variant never queries it.

@@ -4,7 +4,8 @@
  * managers set up in the constructor. On bind, the adapter keeps a growing list of unwrapped
  * stories covering position 0 through the furthest bound position, and resets it whenever a
  * different PagedList is submitted. It passes that list to the ViewDataBinder, then binds the row
- * and asks BookmarkService to check that row's bookmark status.
+ * and, unless bookmark checks were turned off at construction, asks BookmarkService to check
+ * that row's bookmark status.
  */
 package xyz.dratenix.whatscut.storystreampage.adapter;
 
@@ -60,10 +61,22 @@
         }
     };
 
+    //options
+    private boolean mCheckBookmarks;
+
     public StoryIdObjectPagedListAdapter(Context context, ViewDataBinder viewDataBinder) {
+        this(context, viewDataBinder, true);
+    }
+
+    /**
+     * @param checkBookmarks whether each bound row asks BookmarkService for its bookmark status;
+     *                       pass false for streams that do not show bookmarks.
+     */
+    public StoryIdObjectPagedListAdapter(Context context, ViewDataBinder viewDataBinder, boolean checkBookmarks) {
         super(diffCallback);
         mContext = context;
         mViewDataBinder = viewDataBinder;
+        mCheckBookmarks = checkBookmarks;
         userImgManager = initUserGlide();
         thumbnailManager = initThumbnailGlide();
     }
@@ -96,7 +109,9 @@
         mViewDataBinder.bindStory(stories);
         StoryIdObject story = getItem(holder.getAdapterPosition());
         holder.onBind(story.getStory(), userImgManager, thumbnailManager, mContext, false);
-        bookmarkService.checkStatusBookmark(holder.getAdapterPosition());
+        if(mCheckBookmarks) {
+            bookmarkService.checkStatusBookmark(holder.getAdapterPosition());
+        }
     }
 
     /**
